Deleting an issue from the inspection's issue list throws away the user's place in it. After the confirmation dialog, the list gets a brand-new adapter and jumps back to the first issue, even when the user was far down a long list. Someone deleting several issues in a row has to scroll back down after every delete. The list should stay where it was after a delete, or as near as possible if the deleted row was at the end. It should also stay put when the user comes back from the add or edit screen.

The list screen shows the inspection's issues in `binding.issuesList`. Deleting goes through `confirmDelete`, and its positive button calls `deleteIssue(view, id)`. That method asks the view model to delete the issue and then calls `issueList.setAdapter(new IssueListAdapter(this))`. The comment says a fresh adapter is used so the list is rebuilt. A ListView handed a new adapter lays itself out from the first row, so the scroll position is lost on every delete. That is a real awkwardness in a screen whose main job is working through a list of issues one at a time.

One option is to stop replacing the adapter and notify the existing one instead. That would keep the scroll position for free. But the adapter is constructed from the activity alone, and I can only infer how it reads its data. The current code clearly relies on construction to pick up the new state. Changing how the adapter refreshes is a wider change than the feature needs, and it risks stale rows. Keeping the rebuild and putting the list back where it was afterwards leaves the existing data flow alone.

ListView gives me what I need. `getFirstVisiblePosition()` names the top row. `getChildAt(0).getTop()` says how far that row sits from the top. `setSelectionFromTop(position, y)` puts a row back at a given distance from the top edge, plus padding. So I record the offset as the child's top minus `getPaddingTop()`. A row that was half scrolled off then comes back half scrolled off rather than snapping flush. When the list has no rows, `getChildAt(0)` is null, and I fall back to an offset of 0.

I'll keep the state in three private fields: a position, an offset and a flag saying whether anything was recorded. Two private helpers do the work. `rememberListPosition()` fills the fields. `restoreListPosition()` applies them once and clears the flag. The flag matters because `onResume` also runs on the first show. Without the flag, the restore would fire before the user had scrolled anywhere. It would also re-apply a stale place on any later resume that did not come from leaving through one of our own screens.

The second place is the return from the add and edit screens. `startAddIssue` launches the add screen with `ContextCompat.startActivity`. `openEditIssue` uses `startActivityForResult(intent, 22)`. In both cases the list is brought up to date in `onResume` through `viewModel.refreshIssues()`. I don't know for certain whether that refresh disturbs the scroll position; it probably rebuilds or re-notifies the rows. Recording the position just before either launch and restoring it right after `refreshIssues()` costs little. It gives the same guarantee on that path as on the delete path. Nothing about the launched intents changes: the extras, the request code and the transitions stay exactly as they are.

Edge cases come down to the list being shorter than before. If the user is at the bottom and deletes the last row, the recorded position may no longer exist. `restoreListPosition()` therefore clamps it to `getCount() - 1`. If the count is 0, it does nothing, since there is no row to show. The adapter may fill in later than `setAdapter` returns; that is probably not the case, but it would need checking. In that case the count could briefly read 0 and the restore would be skipped. The list would then simply start at the top, as it does today, so the fallback is no worse than the current behaviour.

Here is an example. A list holds 12 issues, scrolled so that row 7 is at the top and sits 20 pixels above the top padding. The user deletes row 9. Today the new adapter shows rows 0 onwards. With the change, the recorded values are position 7 and offset -20. The new count is 11, `Math.min(7, 10)` is 7, and the list reappears with row 7 in the same spot. A second example: the same 12 issues scrolled so that row 11 is at the top, and the user deletes row 11. The count drops to 11, the clamp gives 10, and the list shows the new last row instead of jumping to row 0.

Some comments have to follow the behaviour. The comment in `deleteIssue` about the fresh adapter should also say that the scroll position is carried across the rebuild. The comment in `onResume` should mention that the place recorded before leaving is put back. The comment in `startAddIssue` saying no result is requested stays true, because the add path still relies on `onResume`.

Nothing public changes. `openEditIssue(String)` keeps its signature, so the adapter's call `(context as InspectionIssueActivity).openEditIssue(item.id)` works as before. The injector's assignment to `viewModel` is untouched, and so is `AppComponent`. The new fields and helpers are private. The only difference a user notices is that the list no longer jumps to the top.

A test should fill the list with more rows than fit on screen and scroll to a middle row. It should then call `deleteIssue` for a row below it and assert that `getFirstVisiblePosition()` is unchanged. A second case deletes the last row while it is at the top and expects the new last index. A third starts the edit screen from a scrolled list, returns, and checks the position after `onResume`. The first `onResume` should leave a fresh list at row 0.

@@ -46,6 +46,13 @@
     private final Realm realm;
     public InspectionIssueViewModel viewModel;
     public InspectionIssueActivityBinding binding;
+    /**
+     * The issue list's scroll place, recorded before the list is rebuilt or the activity is left
+     * for the add or edit screen, and put back once afterwards.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
+    private boolean hasSavedListPosition;
 
     public InspectionIssueActivity()
     {
@@ -71,6 +78,7 @@
         intent.putExtra("UUID", "");
         // No result is requested here; the list is brought up to date by onResume when this
         // activity shows again.
+        rememberListPosition();
         ContextCompat.startActivity(this, intent, null);
         this.overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
@@ -163,8 +171,10 @@
         super.onResume();
         InspectionIssueViewModel viewModel = this.viewModel;
         // Runs on first show and again on return from the add or edit screen, so new or changed
-        // issues appear without restarting the activity.
+        // issues appear without restarting the activity. The scroll place recorded before leaving
+        // for those screens is put back after the refresh.
         viewModel.refreshIssues();
+        restoreListPosition();
     }
 
     public void confirmDelete(final View view, final String id)
@@ -188,13 +198,16 @@
     public void deleteIssue(View view, final String id)
     {
         InspectionIssueViewModel viewModel = this.viewModel;
+        rememberListPosition();
         viewModel.deleteIssue(id);
 
         InspectionIssueActivityBinding binding = this.binding;
 
         ListView issueList = binding.issuesList;
-        // A fresh adapter replaces the old one so the list is rebuilt after the delete.
+        // A fresh adapter replaces the old one so the list is rebuilt after the delete, and the
+        // scroll place is carried across so the list does not jump back to the first issue.
         issueList.setAdapter(new IssueListAdapter(this));
+        restoreListPosition();
     }
 
     public void openEditIssue(String uuid)
@@ -207,7 +220,42 @@
         intent.putExtra("isExistingServiceIssue", true);
         // Request code 22 comes back with any result from the edit screen, while the add path in
         // startAddIssue requests no result.
+        rememberListPosition();
         this.startActivityForResult(intent, 22);
         this.overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
+
+    /**
+     * Records which row is at the top of the issue list and how far it is scrolled, so the list
+     * can be put back in the same place once it has been rebuilt or refreshed.
+     */
+    private void rememberListPosition()
+    {
+        InspectionIssueActivityBinding binding = this.binding;
+        ListView issueList = binding.issuesList;
+        this.savedListPosition = issueList.getFirstVisiblePosition();
+        View firstRow = issueList.getChildAt(0);
+        // The offset is measured from the top padding, so a partly scrolled row comes back
+        // partly scrolled.
+        this.savedListOffset = firstRow == null ? 0 : firstRow.getTop() - issueList.getPaddingTop();
+        this.hasSavedListPosition = true;
+    }
+
+    /**
+     * Scrolls the issue list back to the place recorded by rememberListPosition, once. The row is
+     * clamped to the last one so a shorter list still ends up as near as it can.
+     */
+    private void restoreListPosition()
+    {
+        if (!this.hasSavedListPosition)
+            return;
+        this.hasSavedListPosition = false;
+        InspectionIssueActivityBinding binding = this.binding;
+        ListView issueList = binding.issuesList;
+        int count = issueList.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(this.savedListPosition, count - 1);
+        issueList.setSelectionFromTop(position, this.savedListOffset);
+    }
 }
